When the first page of events cannot be fetched because of a network failure, the screen hides the spinner, shows the no-connection toast and stays empty for good. Nothing retries, and the scroll-driven paging never starts because it depends on a successful first page. A brief network drop should not leave the screen empty. The first page should be retried automatically a couple of times, with a short pause, before the user is told there is no connection.

The first page is loaded once from onCreate through loadEvents. On success, that callback builds the layout manager, the adapter and the scroll listener. Its onFailure hides progressBar and shows the snack_bar_message_no_connection toast, and the comment there says so plainly: no retry is scheduled, and no scroll listener exists yet. After one failed request the screen is stuck until the user leaves and reopens it. Later pages already recover: loadMoreEvents rolls page back and clears loading, so the next scroll asks again. The first page has no such path.

I want a small, bounded automatic retry for the first page only. I'll add a counter, firstPageRetries, and two constants: MAX_FIRST_PAGE_RETRIES = 2 and FIRST_PAGE_RETRY_DELAY_MS = 2000. When onFailure runs with retries left and the activity is not finishing, it increments the counter and posts a call to loadEvents on eventsList with that delay. It returns early and keeps the spinner visible, so the user sees one continuous loading state. Only when the retries are used up does it hide the spinner and show the existing toast. I post on the RecyclerView with View.postDelayed instead of calling loadEvents straight away. An immediate retry during a short outage would just fail again. eventsList is a view the activity already holds, so no handler or new import is needed. The runnable checks isFinishing() again before calling loadEvents, because the user may press back during the pause.

Calling loadEvents again is safe because the scroll listener is added only inside the success branch. A retried request that finally succeeds still installs exactly one listener. page is still 1 at this point, because only the listener raises it, so the retry asks for the same first page. The loadEvents javadoc currently says the method is called once, from onCreate. That becomes false, so I'll reword it to say it also runs when a failed first request is retried, and that the listener is still added once. The onFailure comment needs the same correction.

I'm deliberately leaving the null-body and non-"0" status branches alone. A null body is a server-side answer, not a dropped connection, and status "3" must still send the user to LoginActivity without delay. Retrying those would hide real errors.

Two examples. First, the request fails once and then succeeds. Today the user gets the toast and an empty list. With the change, the spinner stays up, a second request goes out about 2000 ms later, and the list appears with paging enabled. Second, all three attempts fail. The user sees the spinner for roughly 4 seconds plus request time, then the same toast as today, and nothing further is scheduled. A Robolectric test should pin down three things: a failed first call leads to exactly two further eventList calls after the looper advances past the delay; the toast appears only after the last failure; and no retry is made once the activity is finishing.

@@ -69,6 +69,14 @@
      */
     private int totalItemCount, lastVisibleItem, loadThreshold = 1, page = 1;
 
+    /**
+     * A first-page request that fails on the network is retried up to MAX_FIRST_PAGE_RETRIES
+     * times, each after FIRST_PAGE_RETRY_DELAY_MS. firstPageRetries counts the retries made so far.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    private int firstPageRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +108,9 @@
 
 
     /**
-     * Fetches the current page and, on success, sets up the list from scratch. It is called once,
-     * from onCreate, so the scroll listener is added once.
+     * Fetches the current page and, on success, sets up the list from scratch. It is called from
+     * onCreate and again only when a failed first request is retried; the scroll listener is added
+     * only on success, so it is added once.
      */
     private void loadEvents() {
         progressBar.setVisibility(View.VISIBLE);
@@ -174,8 +183,20 @@
 
             @Override
             public void onFailure(Call<RecordListResponse> call, Throwable t) {
-                // A failure on page 1 hides the spinner and shows the no-connection message. No
-                // retry is scheduled, and no scroll listener exists yet.
+                // A failure on page 1 is retried after a short pause while retries remain, keeping
+                // the spinner visible. Once they are used up, the spinner is hidden and the
+                // no-connection message is shown. No scroll listener exists yet either way.
+                if (firstPageRetries < MAX_FIRST_PAGE_RETRIES && !isFinishing()) {
+                    firstPageRetries += 1;
+                    eventsList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                loadEvents();
+                        }
+                    }, FIRST_PAGE_RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 UiUtils.showShortToast(activity, getString(R.string.snack_bar_message_no_connection));
             }
